The cloud update dialog only ever shows the message of the latest stage. Each callback overwrites the content, so when a run ends in an error or with a summary, the user cannot tell which stages ran before that. The content view is already scrollable, but it never holds more than a line or two. I want an opt-in mode where the content lists every stage message of the current run in order, starting fresh with each new run. It should be switchable while the dialog is showing, and the dialog should behave exactly as now when the mode is not used.

Every update callback in this dialog does the same thing. It sets iconResId, title and content, sometimes sets a flag, and then calls formatView. While a view exists, formatView copies those three fields into the widgets. The content field is simply replaced each time. After onErrorOccurred, the user sees only the error text. After onFinishUpdate, they see only the summary. Whether the server check or settings processing happened before the failure is gone. The content view gets a ScrollingMovementMethod in onCreateView, so it can already show more text than fits, but it is never given more.

The missing piece is a record of the stage messages for the current run. I want to build that record in one place rather than in seven. Every stage callback already ends by calling formatView, and the only other caller is onCreateView, which re-applies the stored stage to freshly inflated views. So I split the two jobs. formatView becomes the stage entry point: it appends the new content to a history, then calls a new private refreshView. refreshView takes over the old body that copies fields to widgets, guarded by isContentVisible. onCreateView calls refreshView directly, so recreating the view after an activity restart does not log the current stage a second time. None of the seven callbacks need to change to record their stage.

I could instead pass the message into a helper from each callback, or compare the new content against the last recorded line to skip duplicates. The first touches every callback for no gain. The second is fragile, because two genuine stages could carry the same text. Splitting recording from displaying keeps things simple: a stage is recorded exactly when a callback reports it.

The history is a StringBuilder field with one line per message, joined with '\n'. onStartUpdate calls setLength(0) next to where it already resets isTp4DownloadStarted and areSettingsApplied, and it does this before its own formatView. As a result, tpcloud_initiating becomes the first line of the new run instead of trailing the previous run. onErrorOccurred does not clear the history, although it does clear the two flags. Keeping the stages that led to the failure is the point of the feature. Empty or null content is skipped when recording so no blank lines appear. Today every callback sets non-empty content, so this is only a guard for what gets displayed.

The history fills whether or not it is shown. Display is controlled by a boolean that defaults to false, set through a public setter with a matching getter. When it is false, refreshView sets the content view to content exactly as before. The dialog is created elsewhere with a plain new CloudDialog() and never touches the option, so its behaviour is unchanged. When the option is true and the history is non-empty, refreshView shows stageHistory.toString(). I pass a String rather than the builder so the TextView never holds a reference that later appends would mutate. Because recording never depends on the option, switching it on mid-run still shows the earlier stages. The setter calls refreshView so the change is visible immediately if the view exists, and it is harmless when it does not.

Icon and title still follow the latest stage. In the error case, the warning icon and notification title sit above the full list, with the error text as its last entry. The onFinishUpdate summary can span two lines (new_settings_applied, a newline, tpcloud_tp4_started). It is appended as one entry, and its embedded newline simply reads as two lines in the list.

Here is a concrete run: onStartUpdate, onServerChecking, onProcessSettings, onSettingsApplied, onFinishUpdate. Today the content view ends up with only the new_settings_applied text. With the option on, it shows five lines: tpcloud_initiating, checking_server, processing_tpcloud_settings, settings_were_applied and new_settings_applied. For a run of onStartUpdate, onServerChecking, then onErrorOccurred with a non-empty message, today the view shows only cloud_update_error2 with that message. With the option on, it shows the initiating and checking-server texts above that same error line. With the option off, both runs give exactly today's output.

Several comments describe formatView's old role and have to follow the split. The isContentVisible javadoc names the method that checks the flag. The formatView javadoc says onCreateView calls it again. The comment in onCreateView says the flag is set before formatView. The onStartUpdate comment about starting with no recorded changes should also mention the history. onDestroyView does not need to change. The history is plain data with no view references, and because the instance is retained it survives activity recreation together with the other stage fields, which is what I want.

The new text does not auto-scroll to its last line. A long list starts at the top, and the user scrolls with the existing movement method. That matches how the view handles a long error message today, so I leave it.

Tests should pin down four things. With the option off, the content after each callback equals what it is now. With it on, the listed lines appear in callback order and reset on onStartUpdate. Recreating the view does not duplicate the current stage. Turning the option on mid-run shows the stages already reported.

@@ -40,10 +40,20 @@
   private       TextView  contentView;
   private       Button    positiveButton;
   /**
-   * True only between onCreateView and onDestroyView; formatView checks it so callbacks arriving
+   * True only between onCreateView and onDestroyView; refreshView checks it so callbacks arriving
    * without a view never touch null widgets.
    */
   private       boolean   isContentVisible;
+  /**
+   * When set, the content view lists every stage message of the current run instead of only the
+   * latest one. Off by default, so the dialog shows one message at a time.
+   */
+  private       boolean   isStageHistoryShown;
+  /**
+   * One line per stage message since the last onStartUpdate. Filled whether or not it is shown, so
+   * switching the history on mid-run still lists the earlier stages.
+   */
+  private final StringBuilder stageHistory = new StringBuilder();
 
   private int     iconResId;
   private String  title;
@@ -62,14 +72,43 @@
   }
 
   /**
-   * Without a view, the callbacks only update the fields; onCreateView later calls this again so
-   * the latest stage is shown.
+   * Chooses whether the content view lists all stage messages of the current run or only the
+   * latest one. Takes effect at once if the dialog is showing.
+   */
+  public void setStageHistoryShown(final boolean shown) {
+    isStageHistoryShown = shown;
+    refreshView();
+  }
+
+  public boolean isStageHistoryShown() {
+    return isStageHistoryShown;
+  }
+
+  /**
+   * Called by every stage callback after it sets the fields: records the new content in the stage
+   * history, then shows the stage if a view exists.
    */
   private void formatView() {
+    if (!TextUtils.isEmpty(content)) {
+      if (stageHistory.length() > 0) {
+        stageHistory.append('\n');
+      }
+      stageHistory.append(content);
+    }
+    refreshView();
+  }
+
+  /**
+   * Copies the stored stage to the views. Without a view it does nothing; onCreateView later calls
+   * it again so the latest stage is shown.
+   */
+  private void refreshView() {
     if (isContentVisible) {
       icon.setImageResource(iconResId);
       titleView.setText(title);
-      contentView.setText(content);
+      contentView.setText(isStageHistoryShown && stageHistory.length() > 0
+                          ? stageHistory.toString()
+                          : content);
     }
   }
 
@@ -95,9 +134,10 @@
     contentView.setMovementMethod(new ScrollingMovementMethod());
     positiveButton.setOnClickListener(this);
 
-    // Set before formatView, otherwise the stored stage would not be copied into the new views.
+    // Set before refreshView, otherwise the stored stage would not be copied into the new views.
+    // refreshView rather than formatView, so the current stage is not recorded a second time.
     isContentVisible = true;
-    formatView();
+    refreshView();
 
     return view;
   }
@@ -148,9 +188,11 @@
     iconResId = R.drawable.icon_tpcloud_message;
     title = resources.getString(R.string.tpcloud_notification_title);
     content = resources.getString(R.string.tpcloud_initiating);
-    // A new run starts with no recorded changes.
+    // A new run starts with no recorded changes and an empty stage history; the history is cleared
+    // before formatView so the initiating message becomes its first line.
     isTp4DownloadStarted = false;
     areSettingsApplied = false;
+    stageHistory.setLength(0);
     formatView();
   }
 
